The 250 ms gap that drops page views fired too close together is fixed in code. Apps whose screens change quickly, or that want a wider guard, cannot tune it without rebuilding. The tracking plan already drives everything else, so it should be able to set this delay too. Plans that leave it out should keep today's 250 ms, and nonsensical values should be rejected.

Today `_pageViewTrackingDelay` is a final field set to 250 where it is declared. The guard in `track` drops a page view when `_lastPageViewTrackingTimeStamp + _pageViewTrackingDelay > nowTimeStamp`. The constructor already reads a JSON plan with `trackers` and `events` keys, and both of those are fixed for the life of the instance. The delay is the only behavioural setting that the plan cannot reach, so the natural home for it is an optional top-level key in the same plan, `pageViewTrackingDelay`, read once at construction.

I read the value with `optLong` on the plan object and fall back to the old 250, which becomes a named default constant. I also considered a setter, because the field could simply lose its `final`. But the class deliberately freezes its configuration at construction, and a setter would allow the delay to change between calls from different places. Reading it from the plan keeps the field final and keeps every option in one file. A negative value would make the guard drop nothing, or behave oddly, so it is logged with a warning and replaced by the default. Zero stays allowed, as an explicit way to turn the guard off. `optLong` probably coerces a numeric string such as "500" and returns the fallback for anything non-numeric. Either way the constructor cannot fail because of this key.

The constructor comment promises that any failure leaves the center with no trackers and no events. The delay is read before `trackers` and `events`, so if one of those is missing, the delay could already hold the plan's value. To keep the failed state simple, the catch also resets the delay to the default, and the comment says so. The field is still final, so the constructor now assigns it from a local, the same way it handles the map and the list. The worked example in the guard comment uses 250, and it is only true for the default, so I say that explicitly. The field's documentation also has to mention where the value comes from.

Here are two examples. Take a plan with `"pageViewTrackingDelay": 1000`, a last page view at 1000 ms and a new one at 1600 ms. Under the present lines, 1000 + 250 = 1250, which is not greater than 1600, so the event is tracked. Under the new lines, 1000 + 1000 = 2000 > 1600, so it is dropped with the page-view-protection warning and the timestamp does not move. A plan with `"pageViewTrackingDelay": -5` logs a warning and behaves exactly like today, with 250.

The test plan resource probably has no such key, so the existing calls, such as `track("home", true, _data)`, keep their current behaviour. A test should pin four things. A plan without the key still drops a second page view within 250 ms. A plan with a larger value drops one that 250 would allow. A plan with 0 lets back-to-back page views through. A negative value falls back to the default.

@@ -34,15 +34,26 @@
   {
     List<EventsTracker> trackers;
     Map<String, EventTrackingDefinition> eventTrackingDefByKeyMap;
+    long pageViewTrackingDelay = DefaultPageViewTrackingDelay;
 
     // Any failure while reading or parsing lands in the catch below and leaves the center with no
-    // trackers and no events. That includes a missing trackers or events key, or a trackers
-    // element that is not a JSON object. After that, every track call only logs or does nothing.
+    // trackers, no events and the default page-view delay. That includes a missing trackers or
+    // events key, or a trackers element that is not a JSON object. After that, every track call
+    // only logs or does nothing.
     try
     {
       final String eventsTrackingPlanString = FS.readStringFromRawResource(eventsTrackingPlanResId, "UTF-8", androidContext);
       final JSONObject eventsTrackingPlanJSON = new JSONObject(eventsTrackingPlanString);
 
+      // The page-view delay is optional; a missing or non-numeric value keeps the default, and a
+      // negative one is rejected. Zero turns the page-view guard off.
+      pageViewTrackingDelay = eventsTrackingPlanJSON.optLong(PageViewTrackingDelayKey, DefaultPageViewTrackingDelay);
+      if(pageViewTrackingDelay < 0)
+      {
+        CLog.w("EventsTrackingCenter: Ignoring negative " + PageViewTrackingDelayKey + " " + pageViewTrackingDelay + ", using " + DefaultPageViewTrackingDelay + " ms.");
+        pageViewTrackingDelay = DefaultPageViewTrackingDelay;
+      }
+
       trackers = _parseEventsTracker(eventsTrackingPlanJSON.getJSONArray(TrackersKey), androidContext);
       eventTrackingDefByKeyMap = _parseEventTrackingDefinitionByKeyMap(eventsTrackingPlanJSON.getJSONObject(EventsKey));
     }
@@ -52,10 +63,12 @@
 
       eventTrackingDefByKeyMap = Collections.emptyMap();
       trackers = Collections.emptyList();
+      pageViewTrackingDelay = DefaultPageViewTrackingDelay;
     }
 
     _eventTrackingDefByKeyMap = Collections.unmodifiableMap(eventTrackingDefByKeyMap);
     _trackers = Collections.unmodifiableList(trackers);
+    _pageViewTrackingDelay = pageViewTrackingDelay;
   }
 
   public void track(final String eventKey, final boolean eventIsPageView, final EventsDataProvider eventDataProvider)
@@ -64,9 +77,9 @@
     {
       final long nowTimeStamp = System.currentTimeMillis();
 
-      // Page-view guard: with the last page view at 1000 ms and now at 1200 ms, 1000 + 250 > 1200,
-      // so the event is dropped; at 1250 ms it passes. A dropped page view does not move the
-      // timestamp.
+      // Page-view guard: with the default delay of 250 ms, the last page view at 1000 ms and now at
+      // 1200 ms, 1000 + 250 > 1200, so the event is dropped; at 1250 ms it passes. A dropped page
+      // view does not move the timestamp.
       if(eventIsPageView && _lastPageViewTrackingTimeStamp + _pageViewTrackingDelay > nowTimeStamp)
       {
         CLog.w("EventsTrackingCenter: NOT tracking " + eventKey + " - page-view protection.");
@@ -220,10 +233,11 @@
   private final List<EventsTracker> _trackers;
   private long _lastPageViewTrackingTimeStamp;
   /**
-   * Minimum gap in milliseconds between page views. Since the last-page-view time starts at 0, the
-   * first one always passes.
+   * Minimum gap in milliseconds between page views, read from the plan's pageViewTrackingDelay key
+   * or DefaultPageViewTrackingDelay when absent or invalid. Since the last-page-view time starts at
+   * 0, the first one always passes.
    */
-  private final long _pageViewTrackingDelay = 250;
+  private final long _pageViewTrackingDelay;
   private final List<String> _triggeredEventKeys = new ArrayList<String>();
 
   // MARK: Local Constants
@@ -232,4 +246,6 @@
   public static final String TrackersKey = "trackers";
   public static final String EventsKey = "events";
   public static final String AlsoTriggerKey = "alsoTrigger";
+  public static final String PageViewTrackingDelayKey = "pageViewTrackingDelay";
+  public static final long DefaultPageViewTrackingDelay = 250;
 }
